When a section item is the current one, its number is replaced by the current-section icon, so its position in the stop is lost for anyone using a screen reader. Every section item should announce its position out of the total, plus its plain title, whether or not it is selected.

Right now, `setSelected` picks between two things for the left side. A selected item gets `footer_icon_current`. Any other item gets `setTextIcon` with the 1-based number. It then sets the title as markup, built from `AMConfig.htmlLight` over the title with a directional mark. Nothing ever sets an accessibility description. An item that is selected shows only an icon where the number would be, and the section type is shown only as a right-hand icon. Someone who cannot see the footer cannot tell which section of how many they are on.

I want the description to follow the selection. The footer re-calls `setSelected(false)` and `setSelected(true)` on the children when the current section moves, so `setSelected` is the place to set it. It already looks up `i18n` and `section` under the range check, so the description can be built right after `setText`, from the same values. I keep the building in a small private helper next to `setSelected`. That keeps the lookup block short.

The description is the position and the count, "3/5", followed by the raw `section.title` when it is non-empty. I avoid user-facing words like "section" or "current". There are no string resources for them that I can rely on, and a number pair reads the same in every tour language. I use the raw title, not the markup or the directional-mark string, because the markup and the invisible mark are only there for display.

Edge cases: if `stop` is null, `i18n` is null, or the index is out of range, the guarded block is skipped. The description then stays unset, exactly as today. An empty or null title gives just the position, so there is no stray trailing space and no "null".

Example: index 2 of a stop with 5 sections titled "Nave". Today the description is null in both states. With the change it is "3/5 Nave" in both states. A test should check the description for the selected and unselected states, and for the last section with an empty title, which should give "5/5".

@@ -64,6 +64,18 @@
 		}
 	}
 
+	// The number is replaced by an icon when selected and the type is only an icon, so screen
+	// readers get the 1-based position out of the section count followed by the plain title.
+	private void updateContentDescription(Stop.StopByLanguage i18n, Stop.StopSectionByLanguage section) {
+		StringBuilder description = new StringBuilder();
+		description.append(sectionIndex + 1).append('/').append(i18n.sections.size());
+
+		if (section.title != null && section.title.length() > 0)
+			description.append(' ').append(section.title);
+
+		setContentDescription(description.toString());
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		// Selected shows the current-section icon; otherwise the number is 1-based, so index 2
@@ -82,6 +94,7 @@
 			    CharSequence markup = AMConfig.htmlLight(text);
 			    // A selected item passes colour 0 instead of the tour colour.
 			    setText(markup, selected ? 0 : TourData.tourColorByStop(stop), selected);
+			    updateContentDescription(i18n, section);
 			}
 		}
 	}
